Notifications that arrive out of order leave the inbox and the stored position wrong. When one index overtakes another, the gap is noticed but never closes, even after the missing notification turns up, so every later notification counts as a gap and the restart token stops moving. The late notification is also applied as if it were the newest: it can flip a read message back to unread, or fetch one that has since been deleted. Late arrivals should close the gap and must not override newer events. In-order delivery must behave as it does today.

The index logic compares the incoming index with the stored one and calls a difference greater than one a gap. In a gap it writes nothing, and otherwise it stores the incoming token and index. That is sound as detection, but nothing records that the notification past the gap has been seen and its events applied. Once the missing one arrives, the code has no way to know that the next index is already done.

With stored index 5, suppose 7 arrives before 6. For 7 the difference is 2, so nothing is stored. For 6 the difference is 1, so 6 and its token are stored. Then 8 arrives, the difference is 2 again, and it is a gap, although 6, 7 and 8 have all been handled. Since 7 is not expected again, each later index is further away and the stored position stays at 6.

The second half of the problem is in the event loop. The events of 7 are applied at once, before the index is looked at, and the events of 6 are applied afterwards with no regard for what 7 did. If 6 carries a message without the seen flag and 7 carries the same message with it, the message ends up unread. If 7 deletes the message and 6 announces it, the deletion finds nothing to do or removes the row, and then the announcement asks the server for a message that is gone.

One answer is to hold 7 back until 6 arrives and apply both in order. I reject that because a lost notification would then hide new messages from the user, perhaps for good. Applying immediately is the better behaviour for an inbox, so I keep it and remember what was applied: for each early index, its restart token and the resource URLs it touched, with whether each was changed or deleted.

When a notification is no longer past a gap, the save step starts from its index and walks forward through remembered entries as long as the next number is there, taking the token of the last one reached. In the example, 7 is remembered, then 6 arrives, the walk finds 7 and stops at 8, and index 7 is stored with the token of 7. When 8 arrives the difference is 1 and it is stored normally. With two holes, say stored 5 and early 7 and 9, the arrival of 6 moves the position to 7 and leaves 9 waiting for 8.

For the events, each notification first asks what higher remembered indexes did to each URL. I build that by going through them in ascending order, so the newest action wins. A changed event is dropped if a newer one deleted the message. If the message is present locally and a newer change touched it, the older flags are ignored. If the message is missing locally and the newer event was a change, I still fetch it: the newer fetch may have come back empty, and skipping here would lose a second chance that exists today.

Deletions are the mirror case. An older deletion is ignored only when a newer notification changed the same URL, because that means the message existed later. If the newer event was also a deletion, I let the older one through: usually no local message is found, and if the first removal failed it gets another go.

The memory has to be static. The platform is free to create a service object per message, so instance state could vanish between 7 and 6. Static state also means a lock, and I use the map itself, covering the read of the stored index, the walk and the two writes. If the process dies while a gap is open the memory is lost and the gap behaves as it does now. I prefer that to writing a new preference, because stored settings probably matter to other code.

Static state can also outlive the situation it describes. I therefore keep the stored index that the remembered entries were measured against, and if the preference holds a different value the next time I look, someone else has moved the position, probably a new subscription, and the entries are dropped. A notification that arrives while logged out also clears them, so one account's entries do not leak into another's through that path.

A notification whose index is below the stored one is awkward. Today the difference is negative, so it is not a gap and the stored index moves backwards. That could be a redelivery, or the numbering could have restarted, and these lines cannot tell which. I leave that result alone, drop the remembered entries when it happens, and apply no newer-event filter to such a notification, since comparing it with entries from an older numbering would wrongly discard events.

The memory needs a bound, because a notification that never comes leaves the gap open indefinitely. I cap it at 100 entries and forget the highest index when it overflows, since the entries nearest the gap let the position advance furthest. With stored 5 and early 7 to 107 there are 101 entries, so 107 is forgotten, and the arrival of 6 takes the stored index to 106. After that the old gap behaviour returns for what follows, which is no worse than now.

The loop body for a changed object gains two early exits, and adding them to the nested branches would make it hard to read. I move that body into its own method, with the same lookup, the same first attempt number and the same read or unread decision. The deletion helper takes the newer events as an extra argument. The method that ReceiveMessageTask calls with attempt plus one keeps its signature and result.

In-order delivery should come out the same. With stored 5 and incoming 6 there are no remembered entries, the filter is empty, the walk ends at once and index 6 with its own token is stored. The inbox refresh still happens once per notification after its events, and the position is still written after that. An event without a resource URL is not remembered, so it can never suppress another one.

Tests should pin the sequence 5, 7, 6, 8 and check the stored index and token after each step, then the double hole with 7 and 9. They should also check that a late unread flag leaves a newer read status alone, that a late announcement of a deleted message triggers no fetch, and that a late change for a message still missing locally does. Two more cases are worth having: entries dropped when the stored index is changed from outside, and the 101st early entry pushing out the highest one. Because the state is static, each test has to start from a clean memory, for instance by sending one notification while logged out.

@@ -4,7 +4,9 @@
  * become new-message fetches, read or unread updates and deletions, or a channel pointer whose
  * content is downloaded over HTTP and fed back through the same handler. After applying events it
  * asks the UI to refresh the inbox and stores the notification index and restart token unless it
- * finds an index gap. Failed message fetches go to RetryManager as ReceiveMessageTask instances.
+ * finds an index gap. Notifications past a gap are applied at once and remembered, so that the
+ * missing ones can close the gap when they arrive late without overriding newer events. Failed
+ * message fetches go to RetryManager as ReceiveMessageTask instances.
  */
 package com.att.fcmServices;
 
@@ -44,7 +46,10 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -67,6 +72,22 @@
    * triggers deletions.
    */
   public static final int DEFAULT_FLAG = 0;
+  /**
+   * Most early notifications remembered at once. Beyond it the highest index is forgotten, because
+   * the entries closest to the gap are the ones that let the stored index advance.
+   */
+  private static final int MAX_EARLY_NOTIFICATIONS = 100;
+  /**
+   * Notifications that were applied while a lower index was still missing, keyed by their index.
+   * Static because the platform may create a new service instance for each message. The map is
+   * also the lock for itself and for earlyBaseIndex.
+   */
+  private static final TreeMap<Long, EarlyNotification> EARLY_NOTIFICATIONS = new TreeMap<>();
+  /**
+   * Stored index that the early notifications were measured against. A different stored value means
+   * that the index was moved elsewhere and the remembered entries no longer apply.
+   */
+  private static long earlyBaseIndex;
   /**
    * Rebuilt at the start of each parseNmsEvent call and filled by addMessageToDeleteMessagesArray;
    * its ids are what the delete step marks and removes.
@@ -111,8 +132,12 @@
    */
   public final void handleNotificationResponse(NotificationList notificationList) {
     Logger2.debugTagged("MessagingService", "parseNotificationResponse: response = " + notificationList);
-    // While logged out the notification is dropped without any change.
+    // While logged out the notification is dropped without any change to messages or settings. The
+    // early notifications are forgotten, since the next login may be for another account.
     if (!LoginController.isLoggedIn()) {
+      synchronized (EARLY_NOTIFICATIONS) {
+        EARLY_NOTIFICATIONS.clear();
+      }
       return;
     }
     for (NotificationItem item : notificationList.getNotifications()) {
@@ -226,34 +251,15 @@
     // over.
     deletedMessageIds = new ArrayList<>();
     messageDatabase = MessageStore.INSTANCE;
+    Map<String, Boolean> newerEvents = findNewerEvents(notificationData.getIndex());
     for (NmsEvent event : events) {
       ChangedObject changedObject = event.getChangedObject();
       if (changedObject != null) {
-        Logger2.debugTagged("MessagingService", "parseChangedObject()");
-        String resourceUrl = changedObject.getResourceUrl();
-        Logger2.debugTagged("MessagingService", "parseChangedObject() resourceUrl =  " + (resourceUrl == null ? "is null" : resourceUrl));
-        Message2 currentMessage = AppUtils.getCurrentMessageByResourceUrl(resourceUrl);
-        // A resource URL with no local message is treated as new and fetched from the server with
-        // attempt 0.
-        if (currentMessage == null) {
-          receiveNewMessage(DEFAULT_FLAG, resourceUrl);
-        } else {
-          // update message read status of fetched message in DB
-          int status;
-          List<String> flags = changedObject.getFlags().getFlags();
-          // The literal is backslash-Seen, the IMAP seen flag; a flag set without it marks the
-          // message unread.
-          if (flags.contains("\\Seen")) {
-            status = UMessage.Status.READ;
-          } else {
-            status = UMessage.Status.UNREAD;
-          }
-          messageDatabase.updateMessageStatus(status, currentMessage.messageId);
-        }
+        applyChangedObject(changedObject, newerEvents);
       } else {
         DeletedObject rawDeletedObject = event.getDeletedObject();
         if (rawDeletedObject != null) {
-          addMessageToDeleteMessagesArray(rawDeletedObject);
+          addMessageToDeleteMessagesArray(rawDeletedObject, newerEvents);
         }
       }
       // Runs after every event once any id has been collected, each time with the whole list
@@ -267,6 +273,60 @@
     // even when fetches were queued for retry.
     SyncEvents.sendInboxUpdate();
     saveIndexAndRestartToken(notificationData);
+  }
+
+  /**
+   * Collects what early notifications with a higher index did to each resource URL: true when the
+   * newest of them deleted it, false when it changed it. Empty unless currentIndex arrives late.
+   */
+  private Map<String, Boolean> findNewerEvents(long currentIndex) {
+    Map<String, Boolean> newerEvents = new HashMap<>();
+    synchronized (EARLY_NOTIFICATIONS) {
+      long lastIndex = settings.getLongPreference(1L, "index");
+      dropOutdatedEarlyNotifications(lastIndex);
+      // An index at or below the stored one is a repeat or a restarted numbering, so it cannot be
+      // compared with the remembered entries.
+      if (currentIndex > lastIndex) {
+        // Ascending order, so the highest index has the last word on a URL.
+        for (EarlyNotification newer : EARLY_NOTIFICATIONS.tailMap(currentIndex, false).values()) {
+          newerEvents.putAll(newer.deletedByUrl);
+        }
+      }
+    }
+    return newerEvents;
+  }
+
+  private void applyChangedObject(ChangedObject changedObject, Map<String, Boolean> newerEvents) {
+    Logger2.debugTagged("MessagingService", "parseChangedObject()");
+    String resourceUrl = changedObject.getResourceUrl();
+    Logger2.debugTagged("MessagingService", "parseChangedObject() resourceUrl =  " + (resourceUrl == null ? "is null" : resourceUrl));
+    Boolean deletedByNewer = newerEvents.get(resourceUrl);
+    if (Boolean.TRUE.equals(deletedByNewer)) {
+      Logger2.debugTagged("MessagingService", "parseChangedObject() already deleted by a newer notification");
+      return;
+    }
+    Message2 currentMessage = AppUtils.getCurrentMessageByResourceUrl(resourceUrl);
+    // A resource URL with no local message is treated as new and fetched from the server with
+    // attempt 0, even after a newer change, whose own fetch may have brought nothing.
+    if (currentMessage == null) {
+      receiveNewMessage(DEFAULT_FLAG, resourceUrl);
+      return;
+    }
+    if (deletedByNewer != null) {
+      Logger2.debugTagged("MessagingService", "parseChangedObject() status already set by a newer notification");
+      return;
+    }
+    // update message read status of fetched message in DB
+    int status;
+    List<String> flags = changedObject.getFlags().getFlags();
+    // The literal is backslash-Seen, the IMAP seen flag; a flag set without it marks the message
+    // unread.
+    if (flags.contains("\\Seen")) {
+      status = UMessage.Status.READ;
+    } else {
+      status = UMessage.Status.UNREAD;
+    }
+    messageDatabase.updateMessageStatus(status, currentMessage.messageId);
   }
 
   private void markMarkedTodeleteAsDeletedMessages() {
@@ -284,9 +344,15 @@
     }
   }
 
-  private void addMessageToDeleteMessagesArray(DeletedObject rawDeletedObject) {
+  private void addMessageToDeleteMessagesArray(DeletedObject rawDeletedObject,
+      Map<String, Boolean> newerEvents) {
     String resourceUrl = rawDeletedObject.getResourceUrl();
     Logger2.debugTagged("MessagingService", "addMessageToDeleteMessagesArray: resourceUrl = " + resourceUrl);
+    // A newer change means the message existed after this deletion, so it is kept.
+    if (Boolean.FALSE.equals(newerEvents.get(resourceUrl))) {
+      Logger2.debugTagged("MessagingService", "addMessageToDeleteMessagesArray() changed by a newer notification");
+      return;
+    }
     Message2 deletedMessage = AppUtils.getCurrentMessageByResourceUrl(resourceUrl);
     // A deletion for a message not found locally is ignored.
     if (deletedMessage != null) {
@@ -299,18 +365,55 @@
   private void saveIndexAndRestartToken(NotificationData notificationData) {
     long currentIndex = notificationData.getIndex();
     String restartToken = notificationData.getRestartToken();
-    // The stored index defaults to 1. Example: stored 5 and incoming 6 differ by 1, so the token
-    // and index 6 are saved; incoming 8 differs by 3, a gap, and both stored values stay as they
-    // were.
-    long lastIndex = settings.getLongPreference(1L, "index");
-    Logger2.debugTagged("MessagingService", "shouldSubscriptionGetUpdated() lastIndex = " + lastIndex + ", currentIndex = " + currentIndex);
-    boolean isIndexGap = currentIndex - lastIndex > 1L;
-    Logger2.debugTagged("MessagingService", "updateCurrentSubscription() detect an index gap = " + isIndexGap);
-    if (isIndexGap) {
-      Logger2.debugTagged("MessagingService", "updateCurrentSubscription: ");
-    } else {
-      settings.putValue(restartToken, "restartToken");
-      settings.putValue(currentIndex, "index");
+    synchronized (EARLY_NOTIFICATIONS) {
+      // The stored index defaults to 1. Example: stored 5 and incoming 6 differ by 1, so the token
+      // and index 6 are saved; incoming 8 differs by 3, a gap, so both stored values stay as they
+      // were and 8 is remembered until 6 and 7 have arrived.
+      long lastIndex = settings.getLongPreference(1L, "index");
+      Logger2.debugTagged("MessagingService", "shouldSubscriptionGetUpdated() lastIndex = " + lastIndex + ", currentIndex = " + currentIndex);
+      boolean isIndexGap = currentIndex - lastIndex > 1L;
+      Logger2.debugTagged("MessagingService", "updateCurrentSubscription() detect an index gap = " + isIndexGap);
+      dropOutdatedEarlyNotifications(lastIndex);
+      if (isIndexGap) {
+        Logger2.debugTagged("MessagingService", "updateCurrentSubscription: ");
+        rememberEarlyNotification(currentIndex,
+            new EarlyNotification(restartToken, notificationData.getNmsEvents()));
+        return;
+      }
+      // A lower index moves the stored one back, and the entries no longer fit the numbering.
+      if (currentIndex < lastIndex) {
+        EARLY_NOTIFICATIONS.clear();
+      }
+      // Walk over the early notifications that follow without a hole; the token saved is that of
+      // the last one reached.
+      long newIndex = currentIndex;
+      String newToken = restartToken;
+      EarlyNotification next = EARLY_NOTIFICATIONS.remove(newIndex + 1L);
+      while (next != null) {
+        newIndex++;
+        newToken = next.restartToken;
+        next = EARLY_NOTIFICATIONS.remove(newIndex + 1L);
+      }
+      settings.putValue(newToken, "restartToken");
+      settings.putValue(newIndex, "index");
+      earlyBaseIndex = newIndex;
+    }
+  }
+
+  /** Call with the lock on EARLY_NOTIFICATIONS held. */
+  private static void dropOutdatedEarlyNotifications(long lastIndex) {
+    if (lastIndex != earlyBaseIndex) {
+      EARLY_NOTIFICATIONS.clear();
+      earlyBaseIndex = lastIndex;
+    }
+  }
+
+  /** Call with the lock on EARLY_NOTIFICATIONS held. */
+  private static void rememberEarlyNotification(long index, EarlyNotification notification) {
+    EARLY_NOTIFICATIONS.put(index, notification);
+    if (EARLY_NOTIFICATIONS.size() > MAX_EARLY_NOTIFICATIONS) {
+      long forgottenIndex = EARLY_NOTIFICATIONS.pollLastEntry().getKey();
+      Logger2.debugTagged("MessagingService", "rememberEarlyNotification() forgotten index = " + forgottenIndex);
     }
   }
 
@@ -332,4 +435,32 @@
     Logger2.debugTagged("MessagingService", "receivedNewMessage() Received New Message From Server " + (fullMessage == null ? "is null" : fullMessage.backendIdPrefix));
     return true;
   }
+
+  /**
+   * What is kept of a notification that was applied before a lower index had arrived.
+   */
+  private static final class EarlyNotification {
+    final String restartToken;
+    /** True for a resource URL that the notification deleted, false for one that it changed. */
+    final Map<String, Boolean> deletedByUrl = new HashMap<>();
+
+    EarlyNotification(String restartToken, List<NmsEvent> events) {
+      this.restartToken = restartToken;
+      for (NmsEvent event : events) {
+        ChangedObject changedObject = event.getChangedObject();
+        DeletedObject deletedObject = event.getDeletedObject();
+        if (changedObject != null) {
+          putUrl(changedObject.getResourceUrl(), false);
+        } else if (deletedObject != null) {
+          putUrl(deletedObject.getResourceUrl(), true);
+        }
+      }
+    }
+
+    private void putUrl(String resourceUrl, boolean deleted) {
+      if (resourceUrl != null) {
+        deletedByUrl.put(resourceUrl, deleted);
+      }
+    }
+  }
 }
